The loading dialog cannot change its text while it is on screen. Most show calls ignore a request while a dialog is visible, so a new hint never appears. The String-only call does change the text, but only by cancelling the dialog and building a new one. That restarts the spinner and always makes the dialog back-key cancelable. The download variant also has no way to show how far the download has got. Callers need to update the hint of the visible dialog in place and show a clamped percentage after it. The dialog, its animation and its cancelability should stay as they are.

Today the class keeps one static `dialog` and offers six show overloads. Five of them start with the same guard: if `dialog` is non-null and showing, they return at once. The comment in the first overload says it outright: the dialog on screen and its text stay as they are. The String-only overload is the one way to get different text on screen. It calls `cancelProgressDialog()`, checks that the activity is not finishing, forces `isCancelable = true` and builds a fresh dialog through `createLoadingDialog`.

That leaves a caller with two poor choices when a long job moves from one phase to the next. It can call a guarded overload and see nothing happen. Or it can call the String overload and get a flicker, because the old window is cancelled and a new one is shown. The spinner animation also starts again from its first frame. Any non-cancelable setting the caller chose is silently replaced by `true`. The download overload, which shows the fixed text "正在下载请稍后", cannot report progress at all. The only route would be that same recreate path, which would also throw away the fixed download text.

The cause is plain. `createLoadingDialog` builds its view tree and sets the text once. After that the class keeps no handle on the `TextView` and offers nothing that touches it again. The text lives inside a dialog that the class already owns, so the natural fix is to reach into that dialog and change the text in place. No new dialog should be built.

I considered changing the String overload so it updates in place when a dialog is already showing. That would change behaviour that callers get today. Right now a call to that overload on a non-cancelable dialog leaves it cancelable, and it binds the new dialog to the activity that was passed in. An in-place update would quietly keep the old cancelability and the old activity. So I leave every show overload untouched and add separate update methods instead. I only extend the comments so they point to the new route.

I could also keep a static reference to the `TextView` next to `dialog`. That would add a second piece of shared state that has to stay in step with the first, and it would go stale whenever the dialog is closed by the back key. Looking the view up from the dialog with `findViewById(R.id.tipTextView)` needs no extra state. The content view set in `createLoadingDialog` is the `dialog_view` layout, and the hint text can only appear on screen if `tipTextView` sits inside it, so the lookup should succeed. That is probably true of the layout, and a test should confirm it. The file already calls the generic `findViewById` on a `View` without a cast, so the generic form on `Dialog` is available as well.

The lookup goes through one private helper, `findTipTextView`. It returns null when the dialog is null or not showing. This matters because `cancelProgressDialog` only clears the field for a dialog that is still showing. A dialog closed by the back key stays in `dialog` until the next show call. An update aimed at that stale instance must not write into a window nobody can see, so the helper treats "not showing" the same as "absent". The public methods return a boolean: true when the text was changed, false when there was nothing to change. A caller can then fall back to a show call if it wants to.

Progress needs a base text to append the percentage to. A static field would break for callers that build their own dialogs with `createLoadingDialog`. `BaseActivity`, `SimpleProgressRequestListener` and `WorkBenchBottomSheetDialogFragment` do exactly that and keep the result in their own fields. So I store the base hint as the tag of `tipTextView` at the moment `createLoadingDialog` sets its text. The tag was never used before. Each dialog carries its own base, and a later `updateLoadingHint` sets both the tag and the text so that later progress builds on the new phase.

The public surface is `updateLoadingHint(String)` and `updateLoadingHint(int resourceId)` for the shared dialog, plus `updateLoadingProgress(int percent)`. The String hint method and the progress method each have a twin that takes a `Dialog`, so callers that own their dialog can use the same mechanism. The resource-id variant resolves the string through `dialog.getContext()`. That avoids asking for an activity the caller may no longer hold, and it checks the showing state first so it never dereferences a null field. The names are new, so nothing existing is shadowed. `updateLoadingHint(int)` and `updateLoadingProgress(int)` have different names, so there is no ambiguity between two int overloads.

Progress is clamped to 0 through 100 with `Math.max` and `Math.min`, so a slightly wrong byte count cannot print "-3%" or "104%". The text is the base hint, a space, then the number and a percent sign. If the base is null, because a caller passed a null hint, the prefix is empty and only the percentage shows. The `String.valueOf`-style concatenation of the tag object keeps the tag type loose, which is fine because the class only ever stores strings there.

Take a dialog shown with `showLoadingProgressDialog(activity, false)`. Today its text is "正在下载请稍后" and stays so until it is cancelled. Nothing can add progress without recreating it, and recreating it through the String overload would also make it back-key cancelable. Under the new lines, `updateLoadingProgress(42)` turns the text into "正在下载请稍后 42%". The same spinner keeps turning and the dialog stays non-cancelable. `updateLoadingProgress(150)` shows "正在下载请稍后 100%", and `updateLoadingProgress(-5)` shows "正在下载请稍后 0%".

A second example. Suppose a dialog was shown with the default loading resource and the user pressed back. Today a call to `showLoadingProgressDialog(activity, "解压中")` cancels nothing visible and builds a new dialog. That stays true after the change. A call to `updateLoadingHint("解压中")` instead returns false, because the stale instance is not showing, and nothing is drawn. On a visible dialog the same call returns true. A following `updateLoadingProgress(10)` reads "解压中 10%".

Everything already in place behaves as before. The show overloads keep their guards, their cancelability handling and their texts. `cancelProgressDialog` is untouched. `createLoadingDialog` still returns a dialog with the same layout, style, background and flags. It only gains a tag on the hint view, which no existing code reads. The two tests that read the `dialog` field by reflection still find it under the same name and type. Like the show methods, the update methods must run on the main thread. A `setText` from a background thread would fail the same way a `show()` would, so I add no extra handling for that.

The file header and the three overload comments that describe how text gets onto the dialog need a sentence each. The header says the String-only overload is the way text changes, and that is no longer the only way. The early-return comment should point to the in-place route. The String overload's comment should note that recreating restarts the animation. The download overload's comment should mention the percentage.

A test should show a dialog through a guarded overload and call `updateLoadingHint` with a new string. It should assert a true result, the new text on `tipTextView`, and the same instance still held in `dialog`. Further assertions cover the clamping at both ends and the base-plus-percentage format after a hint change. Other cases check that a null `dialog`, or a stale non-showing one, yields false without throwing. A last case checks that a dialog built directly with `createLoadingDialog` and shown by its owner can be updated through the `Dialog`-taking variants.

@@ -4,7 +4,9 @@
  * kept at a time. All show variants except the String-only one return early while it is visible.
  * Each then clears any stale instance, skips a finishing activity, sets the cancel flag and builds
  * a fresh dialog through createLoadingDialog, which reads that flag. cancelProgressDialog closes
- * the dialog and lets the next show call proceed.
+ * the dialog and lets the next show call proceed. The hint of a visible dialog can be changed in
+ * place, and a clamped percentage can be appended to it, without rebuilding the dialog; the same
+ * works on dialogs that callers build themselves with createLoadingDialog.
  */
 package com.dorrezo.project.cooperative.system.utils;
 
@@ -64,7 +66,7 @@
      */
     public static void showLoadingProgressDialog(Activity activity, int resourceId) {
         // A request made while a dialog is visible is ignored, so the dialog already on screen and
-        // its text stay as they are.
+        // its text stay as they are. To show a new text on that dialog, use updateLoadingHint.
         if (dialog != null && dialog.isShowing()) {
             return;
         }
@@ -106,6 +108,8 @@
     public static void showLoadingProgressDialog(Activity activity, String hintDesc) {
         // Unlike the other overloads, this one does not keep a visible dialog. It cancels that
         // dialog and shows a new one with the given text, always cancelable by the back key.
+        // Rebuilding restarts the spinner; updateLoadingHint changes only the text and keeps the
+        // dialog, its animation and its cancelability.
         cancelProgressDialog();
         if (activity.isFinishing()) {
             return;
@@ -139,7 +143,8 @@
             return;
         }
         isCancelable = _isCancelable;
-        // Uses a fixed Chinese hint text instead of a string resource.
+        // Uses a fixed Chinese hint text instead of a string resource. updateLoadingProgress can
+        // append the download percentage to this text while the dialog stays on screen.
         dialog = createLoadingDialog(activity, "正在下载请稍后");
         dialog.show();
     }
@@ -159,6 +164,79 @@
         dialog.show();
     }
 
+
+    /**
+     * 更新正在显示的加载Dialog的提示文字
+     *
+     * @param hintDesc 新的提示文字，之后的进度会追加在它后面
+     * @return 是否已更新；没有正在显示的Dialog时返回false
+     */
+    public static boolean updateLoadingHint(String hintDesc) {
+        return updateLoadingHint(dialog, hintDesc);
+    }
+
+    /**
+     * 使用字符串资源更新正在显示的加载Dialog的提示文字
+     *
+     * @param resourceId 字符串资源
+     * @return 是否已更新；没有正在显示的Dialog时返回false
+     */
+    public static boolean updateLoadingHint(int resourceId) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        return updateLoadingHint(dialog, dialog.getContext().getString(resourceId));
+    }
+
+    /**
+     * 更新由createLoadingDialog创建并正在显示的Dialog的提示文字
+     */
+    public static boolean updateLoadingHint(Dialog loadingDialog, String hintDesc) {
+        TextView tipTextView = findTipTextView(loadingDialog);
+        if (tipTextView == null) {
+            return false;
+        }
+        tipTextView.setTag(hintDesc);
+        tipTextView.setText(hintDesc);
+        return true;
+    }
+
+    /**
+     * 在正在显示的加载Dialog的提示文字后显示进度
+     *
+     * @param percent 进度，小于0按0、大于100按100显示
+     * @return 是否已更新；没有正在显示的Dialog时返回false
+     */
+    public static boolean updateLoadingProgress(int percent) {
+        return updateLoadingProgress(dialog, percent);
+    }
+
+    /**
+     * 在由createLoadingDialog创建并正在显示的Dialog的提示文字后显示进度
+     */
+    public static boolean updateLoadingProgress(Dialog loadingDialog, int percent) {
+        TextView tipTextView = findTipTextView(loadingDialog);
+        if (tipTextView == null) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        // The base hint is kept as the tag, so repeated progress updates do not pile up.
+        Object baseHint = tipTextView.getTag();
+        String prefix = baseHint == null ? "" : baseHint + " ";
+        tipTextView.setText(prefix + clamped + "%");
+        return true;
+    }
+
+    /**
+     * A dialog that is null or no longer showing, such as one closed by the back key, has no text
+     * worth updating, so it yields null.
+     */
+    private static TextView findTipTextView(Dialog loadingDialog) {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return null;
+        }
+        return loadingDialog.findViewById(R.id.tipTextView);
+    }
 
     public static Dialog createLoadingDialog(Activity activity, String hintDesc) {
 
@@ -175,6 +253,8 @@
         //进行动画设置
         spaceshipImage.startAnimation(hyperspaceJumpAnimation);
         //设置加载信息
+        // The hint is also kept as the tag, so progress can later be appended to it.
+        tipTextView.setTag(hintDesc);
         tipTextView.setText(hintDesc);
 
         Dialog loadingDialog = new Dialog(activity, R.style.manoeuvre_loading_dialog);// 创建自定义样式dialog
